The strip of chosen subtitle languages keeps the order in which languages were picked, and there is no direct way to change it. To put a language first, the user has to remove the ones ahead of it and pick them again. Let the user hold a chosen language and drag it left or right to a new place in the strip. The held chip should look different until it is released, and a lone chip should not lift. Confirming should save and announce the new order. Tapping to add or remove must work as it does now.

The dialog keeps the chosen languages in one mutable list, selectedLanguages, and the order of that list is the display order of the horizontal strip. The only ways the list changes today are the two described at the top of the class: tapping an available row toggles a language, and tapping a chip's icon removes one. New picks always go to the end. So the order is purely a by-product of the sequence of taps, although confirm saves this very list and posts it in a SubtitleLanguageEvent.

That makes a simple wish awkward. Suppose the strip holds English, French, German and the user wants German in front. Now they must remove English, remove French, then find both in the full list and tap them again, which yields German, English, French after four taps. Whether readers of the saved list treat the first entry as preferred is something I still have to check, but the strip shows an order and the user should be able to set it.

The strip is already a RecyclerView with a horizontal LinearLayoutManager, so the natural tool is ItemTouchHelper from the same library. It handles the long press, tracks the finger, scrolls the strip near its edges and asks a callback what to do when the dragged chip passes another. The alternative suggested by the existing holders would be move-left and move-right icons on each chip, but that needs layout changes and crowds a small chip. A long press leaves the existing icon tap alone and keeps an ordinary horizontal swipe for scrolling.

I want the callback to be a private inner class beside the view holders, because it works on the same outer list and the same selectedAdapter they use. It allows dragging left and right and passes zero for swipe directions. The strip scrolls sideways, so a swipe-to-dismiss gesture would compete with scrolling, and removal already has its own icon. The swipe method still has to be implemented, since the base class declares it abstract, but its body stays empty.

When a chip passes another, I take the language out at the old index and insert it at the new one. Swapping the two entries looks equivalent for neighbours, but it is wrong when a quick drag reports a target further away. With English, French, German and a move from 2 to 0, remove-and-insert gives German, English, French, while a swap gives German, French, English and silently reverses two languages the user never touched. The former also matches what notifyItemMoved tells the adapter, so list and strip stay in agreement. Both positions are ints, so the index form of remove is the one that gets called.

For the refresh I use notifyItemMoved on the strip's adapter alone. A full notifyDataSetChanged in the middle of a drag would invalidate the holder being dragged and could end the gesture. The available list needs nothing, because a reorder does not alter which languages are chosen, only their sequence. This does break the claim in the class comment that both adapters are refreshed after any change to the list, so that sentence has to be narrowed to adding and removing, and the comment on the field has to mention dragging too.

One case needs care: a second finger can tap a chosen language's row in the full list while the first is dragging. That removal invalidates the strip's holders, and until the next layout an adapter position may come back as NO_POSITION. Passing that to remove or add would throw, so the move is refused when either position is unknown, and the list is left as it is.

With a single chip there is nowhere to go, so lifting it would only suggest a feature that does nothing. The long press is therefore enabled only when the list has more than one entry. The size is read at the time of the press, so picking a second language makes dragging available without any further setup. While a chip is held it is drawn at an alpha of 0.6, and it returns to 1 when the helper clears the view, which matters because these views are recycled for other languages.

Nothing changes for whoever opens the dialog: SubtitleSearchDialog still calls newInstance and show. Confirm needs no work either, as it already passes on the list that the drag alters in place. The same kind of list is saved, only its sequence can differ.

A test should pin the move itself: three languages, a move from 2 to 0 and one from 0 to 2, the latter giving French, German, English. It should also check that confirming after a drag saves and posts that order, that a lone chip does not lift, and that a tap on the icon still removes its language. Holding the icon itself without moving, then releasing, deserves a try on a device, since that touch may still count as a tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose subtitle languages with two RecyclerViews that share the dialog's
  * selectedLanguages list: a horizontal strip of chosen languages and a vertical list of all
- * available ones. Both adapters read the outer lists directly instead of holding copies. After any
- * change to selectedLanguages, both adapters are refreshed, which keeps the strip and the selected
- * icons in the full list in step. Tapping an available row toggles that language, and tapping a
- * chip's icon removes it. Confirm saves the list and posts a SubtitleLanguageEvent, but only when
- * at least one language is chosen; cancel just dismisses.
+ * available ones. Both adapters read the outer lists directly instead of holding copies. After a
+ * language is added or removed, both adapters are refreshed, which keeps the strip and the selected
+ * icons in the full list in step. Tapping an available row toggles that language, tapping a chip's
+ * icon removes it, and holding a chip and dragging it changes the order. Confirm saves the list in
+ * the order shown and posts a SubtitleLanguageEvent, but only when at least one language is chosen;
+ * cancel just dismisses.
  */
 package app.dialog2;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,8 @@
 public class LanguagePickerDialog extends com.prisario.music.activity.base.BaseDialogFragment implements View.OnClickListener {
     /**
      * Mutable list of chosen languages, loaded in onCreateView and changed in place by both view
-     * holders; its order is the strip's display order, and new picks are appended at the end.
+     * holders and by dragging chips; its order is the strip's display order, and new picks are
+     * appended at the end.
      */
     private List<Language> selectedLanguages;
     /**
@@ -116,6 +119,8 @@
         // reported as the item view type.
         selectedAdapter = new LanguageListAdapter(inflater, 0);
         selectedList.setAdapter(selectedAdapter);
+        // Only the strip can be reordered; the available list keeps its fixed order.
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(selectedList);
         RecyclerView availableList = view.findViewById(ResourceIdsG.resourceIdUpperE4);
         availableList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         availableAdapter = new LanguageListAdapter(inflater, 1);
@@ -225,8 +230,56 @@
     }
 
     /**
+     * Lets a held chip be dragged left or right in the strip; swiping is off, because the strip
+     * itself scrolls sideways.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.SimpleCallback {
+        public SelectedDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A lone chip has nowhere to go, so it is not lifted.
+            return ListUtils.size(selectedLanguages) > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a removal and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Remove and insert rather than swap, so the chips in between keep their order.
+            selectedLanguages.add(to, selectedLanguages.remove(from));
+            // The available list shows no order, so only the strip is told.
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Chip in the horizontal strip; only its icon listens for clicks, and a click removes the
-     * language.
+     * language. Dragging is handled by SelectedDragCallback.
      */
     private class SelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
